Picked images get lost when the screen is rebuilt while the picker or camera is open. This happens when the camera app rotates the device, or when the system kills the app in the background. When the user returns, the new activity has no image picker agent yet, so the result is silently dropped and the subclass never receives the photo.

An activity that was using the picker before it was rebuilt should still receive the result. Activities that never touched the picker should keep ignoring results as they do now. Users currently have to pick the image a second time.

Today `onActivityResult` hands the result to `photoDialogHeler` only when that field is non-null. The field is filled lazily by `getImagePickerAgent`, and that method also attaches the callback. The callback routes successes to `onSelectImageSuccess`, failures to a toast and previews to `onPreviewImageSuccess`. The field is a plain instance member and nothing saves or restores it. A comment above the check even admits that results arriving before the first `getImagePickerAgent` call are not forwarded.

That admission is the bug. The usual flow is that a subclass calls `getImagePickerAgent()` and opens the dialog, then the user goes to the gallery or camera. While the user is away, Android may destroy this activity. The most common cause is the camera app forcing a different orientation; another is the process being killed under memory pressure. When the user confirms the picture, Android builds a fresh instance and runs `onCreate` and `onStart`. It then delivers `onActivityResult` before `onResume`.

In that fresh instance nobody has called `getImagePickerAgent` yet, because subclasses call it from click handlers. So `photoDialogHeler` is null and the result falls on the floor. `onSelectImageSuccess` is never called, and the user sees the screen exactly as it was before they picked anything.

One obvious fix is to drop the null check and always call `getImagePickerAgent()` from `onActivityResult`. That would build an agent in every subclass, including the record list activities that never use images. Every unrelated request code would then be pushed into the agent. I cannot be sure the agent ignores codes it did not issue; it probably keys on its own request codes, but it might react to any `RESULT_OK`. Building it unconditionally would also register a callback in activities that never asked for one. I want the old behaviour kept exactly for activities that never touched the picker.

So the activity needs to remember, across recreation, whether the agent was in use. I will override `onSaveInstanceState` to write one boolean into the `Bundle`: true when the agent exists or was already known to be in use. `onCreate` reads it back right after `super.onCreate` into a private field. `onActivityResult` then checks that field: when the agent is missing but was in use, it calls `getImagePickerAgent()` first, so the agent is rebuilt with the same callback before the result is forwarded. After that the existing forwarding runs unchanged.

Because the rebuilt agent goes through `getImagePickerAgent`, it gets `setImagePicker(false)` and the same three-way callback. Subclass overrides of `onSelectImageSuccess` and `onPreviewImageSuccess` are therefore reached the same way as without recreation.

The key under which the flag is stored is a new private constant. It only lives in the activity's own saved state, so no server or persisted format depends on it.

The ordering works out. Subclasses such as `BaseRecordActivity` and `GrievancesActivity` call `super.onCreate(savedInstanceState)` first, so the flag is restored before anything else happens. `onActivityResult` always comes after `onCreate` in the recreated instance, so the flag is set by then.

The flag is never cleared, which is harmless. Once an activity has used the picker, rebuilding the agent on a later recreation is just what `getImagePickerAgent` would do on the next click anyway. `onSaveInstanceState` ORs the restored flag with `photoDialogHeler != null`. This keeps the flag alive if the activity is recreated twice before the agent is touched again, for example two rotations while the camera is still open.

One limit remains. The agent may keep its own in-memory state, such as a temporary camera file path, and this change cannot restore that. Whether a camera capture survives process death still has to be checked inside the agent. Gallery picks, whose data arrives in the `Intent`, should now go through.

Take a subclass that called `getImagePickerAgent().showMultiDialog(...)`, then the camera app rotates the device and the activity is recreated. Under the present lines, `savedInstanceState` carries nothing about the agent and `photoDialogHeler` is null when `onActivityResult(requestCode, RESULT_OK, data)` arrives, so nothing is forwarded and `onSelectImageSuccess` is never called. Under the new lines, the saved state carries `true`, the flag is restored in `onCreate`, and `onActivityResult` builds the agent and forwards the result. The agent's success callback can then reach `onSelectImageSuccess`. For an activity that never used the picker, the saved flag is `false` and `photoDialogHeler` stays null, so every result is ignored exactly as before.

I will fix the comments this change makes false: the class header, which says results are forwarded only once the agent exists, the comment in `onActivityResult`, and the one in `getImagePickerAgent` about when the callback is attached. A test should start a picker flow and recreate the activity, for example with Robolectric's `recreate`. It should then deliver an activity result and assert that `onSelectImageSuccess` is reached. A second case should recreate an activity that never called `getImagePickerAgent` and assert that no agent is created.

@@ -4,7 +4,8 @@
  * toast. getImagePickerAgent lazily builds one ImagePickerAgent whose callback sends picks to
  * onSelectImageSuccess, errors to a toast and preview results to onPreviewImageSuccess. Both of
  * those hooks are empty here for subclasses to override. onActivityResult forwards results to the
- * agent once it exists.
+ * agent once it exists, and rebuilds the agent first when the activity was recreated while the
+ * agent was in use, so a pick started before a rotation or process death still arrives.
  */
 package com.ixnolix.base.person.activity;
 
@@ -40,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember whether the previous instance used the agent, so a result that comes back
+        // after recreation can still be handed to it.
+        if (savedInstanceState != null) {
+            imagePickerAgentUsed = savedInstanceState.getBoolean(STATE_IMAGE_PICKER_AGENT_USED,
+                    false);
+        }
+
         if (setRequstPermissions()) {
             if (rxPermissions == null)
                 rxPermissions = new RxPermissions(this);
@@ -61,9 +69,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKER_AGENT_USED,
+                imagePickerAgentUsed || photoDialogHeler != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before getImagePickerAgent was first called are not forwarded.
+        // After recreation the agent is gone even though a pick may be in flight, so it is rebuilt
+        // here when the previous instance used it. Activities that never used the agent still
+        // ignore results.
+        if (photoDialogHeler == null && imagePickerAgentUsed) {
+            getImagePickerAgent();
+        }
         if (photoDialogHeler != null) {
             photoDialogHeler.onActivityResult(requestCode, resultCode, data);
         }
@@ -71,11 +91,21 @@
 
     private ImagePickerAgent photoDialogHeler = null;
 
+    /**
+     * Saved state key telling a recreated activity that its previous instance used the agent.
+     */
+    private static final String STATE_IMAGE_PICKER_AGENT_USED = "state_image_picker_agent_used";
+
+    /**
+     * True when the agent was in use before the activity was recreated.
+     */
+    private boolean imagePickerAgentUsed = false;
+
     protected ImagePickerAgent getImagePickerAgent() {
         if (photoDialogHeler == null) {
             photoDialogHeler = new ImagePickerAgent(this);
-            // The callback is attached once at creation, so every request code from this agent
-            // goes through the same two hooks.
+            // The callback is attached once at creation, also when the agent is rebuilt after
+            // recreation, so every request code from this agent goes through the same two hooks.
             photoDialogHeler.setImagePicker(false)
                     .setCallback(new ImagePickerAgent.OnHanlderResultCallback() {
                         @Override
